A frame can only be fetched as a picture in the orientation the camera sensor delivers, so a screen that shows a scan from a phone held upright gets it lying on its side and has to turn it itself. Callers should also be able to get the shrunken whole frame already upright. Existing calls must keep returning exactly the picture they return today.

getBitmap takes only a scale, and its own comment says the whole frame is encoded ignoring cropRect and rotation. The frame does know its rotation, in clockwise degrees, but none of that reaches the picture. A caller who wants to show the frame has to read the rotation separately and turn the bitmap by hand, and forgetting that step gives a sideways image rather than an error. The decoding side already treats 90 and 270 as cases where width and height swap, so the picture is the one output that leaves this work to others.

I do not want to make getBitmap itself turn the image. BarcodeResult passes its result straight on, and code behind that call probably either expects sensor orientation or already compensates for it, so a silent change would turn some pictures twice. A separate method, getUprightBitmap, leaves the existing one alone and makes the choice plain at the call site. I also want the getBitmap description to state the sensor orientation, so that someone choosing between the two does not have to read the body.

Rotating the raw NV21 bytes before encoding is the other route, but the chroma samples would need their own rotation alongside the luminance, and rotateLuminance, as its name says, is about luminance. Turning the decoded bitmap with a Matrix is much less code, and it works on the already reduced image, so the extra copy stays small. Positive degrees in a Matrix turn clockwise on screen, which matches how rotation is given, so the value goes in unchanged. Quarter and half turns move whole pixels, so no filtering is needed.

Take a 1920x1080 frame with rotation 90 and scale 2. Today the only picture on offer is about 960 wide and 540 high, lying on its side. getUprightBitmap(2) gives about 540 wide and 960 high, with the sensor's top-left corner at the top right. With rotation 0 it returns the bitmap from getBitmap as it is, about 960x540, without a second copy. Any value other than 90, 180 or 270 takes that same path, which keeps the picture in step with the rotations rotateLuminance handles instead of tilting it by an odd angle. The crop rectangle stays out of it: the result is the whole frame, as with getBitmap.

BitmapFactory can return null when it cannot decode, so that result is passed on before any rotation is tried. After a turn, the intermediate bitmap has no other holder and can be recycled at once; in the unrotated case it is the result and must not be. A test on a device or emulator should use a frame with one bright corner, check the dimensions and the position of that corner for 0, 90, 180 and 270, and confirm that the returned bitmap is never recycled. It should also check that getBitmap keeps its 960x540 shape for the rotated frame.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Parcel;
@@ -134,7 +135,35 @@
     }
 
     /**
-     * The frame as a bitmap, shrunk by scale (2 gives half width and height).
+     * The whole frame as a bitmap turned upright by the rotation, shrunk by scale as in getBitmap.
+     * Like rotateLuminance it handles 90, 180 and 270 and leaves anything else as it is. Null when
+     * the frame cannot be decoded.
+     */
+    public Bitmap getUprightBitmap(int scale) {
+        Bitmap bitmap = getBitmap(scale);
+        if (bitmap == null) {
+            return null;
+        }
+        switch (rotation) {
+            case 90:
+            case 180:
+            case 270:
+                Matrix matrix = new Matrix();
+                // Positive degrees turn clockwise, the direction rotation is given in.
+                matrix.postRotate(rotation);
+                // These turns move whole pixels, so no filtering is needed.
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Nobody else holds the sensor-oriented bitmap, so its memory can go at once.
+                bitmap.recycle();
+                return upright;
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * The frame as a bitmap in the sensor's orientation, shrunk by scale (2 gives half width and
+     * height); getUprightBitmap gives it upright.
      */
     public Bitmap getBitmap(int scale) {
         // The whole frame is encoded, ignoring cropRect and rotation, so the bitmap keeps the
